Every kind of MappingCollector expects a particular owner object, so a caller with only a plain one-argument function cannot map a flow through it. Let kind -1 accept such a function over any upstream. Kind -1 stops taking the default branch; all other kinds stay unchanged.

The selector gives 0 to 28 their own case and sends every other int, negatives included, to the default branch. That branch expects value to be a ViewModelLoaderFactory and upstream to be an OperatorFlow. A caller whose mapping is just a function from item to item therefore has no kind to choose: each numbered case is tied to an owner type, and a stray number lands on an owner type too. Supporting one more simple mapping means one more owner-specific branch.

I give -1 its own case, where value is cast to Function1 and upstream is used as a plain Flow. Recognising a function by its runtime type under any kind is tempting, but an owner class could itself implement Function1 and would then silently change behaviour. An explicit kind avoids that and keeps the three-argument constructor as the only way in. I prefer -1 to 29, because 29 is the first number after the dedicated cases and is probably what callers of the default branch pass. The callers I know of pass 0, 16, 17, 18 and 19, so they are unaffected.

Take an upstream emitting 1 and 2, with a function that multiplies by ten and kind -1. Today the default branch takes it and the call ends in a ClassCastException, since the function is not a ViewModelLoaderFactory. With the new case the downstream collector receives 10 and 20, and collect returns Unit. The price is that a ViewModelLoaderFactory passed with -1, which reaches the default branch today, now fails on the cast to Function1. Kinds such as -2 or 29 still go to default.

Suspension needs care. The lambda returns whatever the downstream emit returns and hands on the continuation of that emission, not the outer one, so a suspending collector still holds upstream back. The outer result follows the same marker-or-Unit rule as case 28. A test should pin down the mapped values and their order, a downstream that suspends midway, an exception from the function reaching the caller, and -2 still taking the default branch. The comments on kind and value need to mention the new meaning as well.

@@ -6,7 +6,8 @@
  * upstream to a concrete flow type, build the wrapper with a mode number, collect, and return
  * either the suspension marker or Unit. Most branches use EffectCollector. The others use
  * AuthUserWebCollector, IntentEffectCollector, ResourceStateFlowMapper or
- * ComparisonGroupFlowMapper.
+ * ComparisonGroupFlowMapper. Kind -1 has no owner type and no mode number: value is a function
+ * applied to each item.
  */
 package app.flow.collect;
 
@@ -62,6 +63,7 @@
 import app.state.RepositoryInteractor;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import app.ui2.ProductFlowTransformer;
 
@@ -73,8 +75,8 @@
  */
 public final class MappingCollector implements Flow {
     /**
-     * Branch selector read once per collect. Values 0 to 28 have their own case, and every other
-     * int, negatives included, takes the default branch.
+     * Branch selector read once per collect. Values -1 to 28 have their own case, and every other
+     * int, the remaining negatives included, takes the default branch.
      */
     public final int kind;
     /**
@@ -83,7 +85,8 @@
      */
     public final Flow upstream;
     /**
-     * Owner object handed to the wrapper collector. It is kept as Object and only cast inside
+     * Owner object handed to the wrapper collector, or for kind -1 the Function1 that maps each
+     * item. It is kept as Object and only cast inside
      * collect, so a wrong type surfaces when collecting, not when constructing.
      */
     public final Object value;
@@ -327,7 +330,17 @@
                     objCollect29 = Unit.INSTANCE;
                 }
                 return objCollect29;
-            // Every kind of 29 or more, and every negative kind, lands here. value must then be a
+            // No owner here: value is a plain function and any Flow works as upstream.
+            case -1:
+                Function1 mapper = (Function1) this.value;
+                // Each emission passes on its own continuation, so a suspending downstream still
+                // suspends upstream.
+                Object objCollect31 = this.upstream.collect((item, next) -> flowCollector.emit(mapper.invoke(item), next), continuation);
+                if (objCollect31 != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    objCollect31 = Unit.INSTANCE;
+                }
+                return objCollect31;
+            // Every kind of 29 or more, and every kind below -1, lands here. value must then be a
             // ViewModelLoaderFactory and upstream an OperatorFlow.
             default:
                 // Because default also catches out-of-range kinds, a stray kind silently takes
